Code that handles a subscriber request has no direct way to ask whether a channel list was given at all, or whether a given channel is in it. Each caller must count or scan the list itself. The request interface should answer both questions directly.

The channels field is documented as an optional list of channels to receive messages from. The interface only exposes the raw accessors: `getChannelsList()`, `getChannelsCount()` and `getChannels(int index)`. The other optional fields do have presence checks: `hasSubscriberGroup()`, `hasFilter()` and `hasExtractor()`. Channels is a repeated field, so it has no presence accessor. Code that needs to know whether the subscriber named specific channels has to compare the count with zero itself. Code that asks whether one channel was requested has to loop over the indices or box the value and search the list. That logic belongs to the request, not to every place that reads it.

I want to add this without touching the message class or the wire format. Default methods on the OrBuilder interface do that. Both the message and its builder implement the interface, so both gain the queries automatically. No existing method changes, and no implementation needs new code. I could also add an accessor to the message class, but that would only serve the built message, not the builder, and the interface is where the other readers already look.

The first method is `hasChannels()`, which is true when `getChannelsCount()` is greater than zero. It matches the naming of the other presence checks. The second is `containsChannel(int channel)`, which walks the indices with `getChannels(i)` and returns on the first match. Indexing avoids boxing each element, which `getChannelsList().contains(...)` would need. For a request with channels 0 and 3, `hasChannels()` gives true, `containsChannel(3)` gives true and `containsChannel(1)` gives false. For a request with no channels, `hasChannels()` gives false and `containsChannel(0)` gives false, because the loop never runs.

I am deliberately not claiming that an empty list means "all channels". That is a server policy and should not be implied by these queries. A test should check both methods against an empty request, against one with duplicate channel values, and against a negative value that is not in the list. It should also check that the builder answers the same as the built message.

@@ -81,9 +81,29 @@
      */
     int getChannelsCount();
     /**
+     * Whether an explicit list of channels was specified.
+     * @return {@code true} if at least one channel is present.
+     */
+    default boolean hasChannels() {
+        return getChannelsCount() > 0;
+    }
+    /**
      * An optional list of channels to receive messages from.
      * @param index The index of the element to return.
      * @return The channels at the given index.
      */
     int getChannels(int index);
+    /**
+     * Whether the given channel is present in the list of channels.
+     * @param channel The channel to look for.
+     * @return {@code true} if the channel is in the list.
+     */
+    default boolean containsChannel(int channel) {
+        for (int i = 0; i < getChannelsCount(); i++) {
+            if (getChannels(i) == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
